When the permission screen comes back from a settings screen, it marks whichever page the `position` field points at as granted, not the page for the permission that was just checked. If the activity was recreated while the user was in settings, the list is rebuilt without the pages already granted and `position` restarts at 0. A different permission can then be marked granted, and the user lands on the home screen with overlay access still missing. A returning grant should mark only its own page. The screen should then show the first page still pending, or go home when none is left.

The screen builds `permissionLists` in `InitComponant` from the current permission state. In the "TopApplication" case only pages for permissions not yet granted are added, and a non-swipeable pager shows them. Tapping the allow button either advances, if the current page is already marked granted, or opens the settings screen for that page. When the settings screen returns, `onActivityResult` checks the real permission for the request code. If it is now granted, it calls `permissionLists.get(position).setGrant(true)`, refreshes the adapter, and fires a synthetic click so that `onClick` takes the advance branch.

The weak point is that `onActivityResult` knows which permission it has just verified, because the request code tells it (1 is usage access, 1234 is overlay, 2323 is notification access, 3 is the MIUI editor). It still marks whatever entry `position` indexes. That only works while `position` and the list are the same ones that existed when the settings screen was launched.

That assumption breaks whenever the activity is recreated while the user is in the settings app. This happens after a configuration change, after process death, or on devices that keep few activities. `onCreate` runs `InitComponant` again. The list is rebuilt from scratch without the pages that are now granted. `position` is a plain field that starts at 0 again. The pending result is then delivered to this new instance.

Here is a concrete case. A user with neither usage access nor overlay permission gets the list "Usage access", "Floting windows management". They tap allow on page 0, grant usage access, and the activity is recreated meanwhile. The rebuilt list holds only "Floting windows management", and `position` is 0. Request code 1 arrives and `isStatAccessPermissionSet` is true. Today the code marks entry 0, which is the overlay page, as granted. The synthetic click then sees a granted page, increments `position` to 1, finds it not below the size of 1, sets `isGrantPermission` and calls `onBackPressed`. The user reaches `HomeActivity` and `IS_CLICK_TOP_APP` is stored as "Done", although the overlay permission was never given.

The fix I want is for a returning grant to be matched to its page by title. The titles are already the contract in this file: `CallPermissionOpenActivity` picks the settings screen by exactly those strings. So each branch of `onActivityResult` should mark the entry whose name equals the permission behind its request code: "Usage access", "Floting windows management", "Read App Notification" or "Start in Background". If no entry has that name, because the page was dropped on rebuild, nothing is marked. Nothing wrong gets marked either.

After marking, I do not want to keep routing through `tvAllowPermission.performClick()`. The synthetic click goes to `onClick`, which tests the current page. In the recreated case that page is the still-missing overlay page. The click would then launch the overlay settings screen on its own, without the user asking. Instead, after a grant the screen should move to the first page that is not yet granted, or to `HomeActivity` when every page is granted. In the example above, the overlay page stays on screen and waits for the user's tap, which is what should happen.

I put both steps into two small private helpers. One marks a page by title and refreshes the adapter. The other shows the first pending page or finishes through `onBackPressed` with `isGrantPermission` set. The four result branches use both helpers. The granted branch of `onClick` uses the second one in place of the `position += 1` arithmetic.

In the normal flow, without recreation, this gives the same behaviour as before. Pages are only added when not granted, and the user can only move past a page once it is granted. So every page before the current one is granted, and "first pending page" equals "the page after the current one". Take the list "Usage access", "Floting windows management" again without recreation. Granting usage access marks page 0, the search finds page 1, and the pager moves there, as the old increment did. Granting overlay then marks page 1, the search finds nothing, and the user goes to `HomeActivity` with "Done" stored, as before.

I considered saving `position` across recreation through the saved instance state instead. That does not help. The list itself is rebuilt with a different length, so a saved index can point at a different permission, or past the end. Matching by title is the only key that stays stable between the old list and the new one.

There is also a smaller inconsistency in `onClick`. It tests `permissionLists.get(vpPermission.getCurrentItem()).isGrant()` but opens the settings screen for `permissionLists.get(position)`. Those two usually agree, because the page change listener copies the selected index into `position`. Still, the tap should act entirely on the page the user is looking at. I read the current item once and use it for both the check and the name. `position` stays as a public field and is still updated by the listener and by the helper when it moves the pager. Anything reading it keeps working.

Edge cases I checked: the notification-only case builds a single page, which may already be marked granted. Returning from 2323 with the listener enabled marks that page, finds nothing pending and goes home, as before. For request code 3 the MIUI editor gives no verifiable result. It still stores "MAN" and counts as granted, now for the "Start in Background" page specifically. After a rebuild that page is still in the list, because "MAN" was empty, so the lookup finds it. The `permissionLists.size() > 0` guards and the `recreate()` fallback when the list is empty stay exactly where they are. `Constant.LockScreenShowPermission` was already set by the tap that launched the settings screen, and `onBackPressed` sets it again on the way home, so skipping `onClick` after a result loses nothing.

Several comments describe the old mechanism and have to be corrected. One is on the page change listener, which says `position` selects the entry that gets marked. Another in `onClick` says the result "taps again". A third in the usage-access branch describes the synthetic click.

A test should pin down the recreated case. Start with both usage and overlay missing. Rebuild the list after usage access is granted, then deliver request code 1. The overlay page must remain unmarked and on screen, and `HomeActivity` must not start. A second test should run the plain two-page flow and check that it still advances page by page and ends in `HomeActivity` with `IS_CLICK_TOP_APP` set to "Done". A third should cover the single notification page, checking that a granted return from 2323 still goes straight home.

@@ -107,8 +107,8 @@
         if (permissionLists.size() > 0) {
             customPagerAdapter = new CustomPagerAdapter(activity, permissionLists);
             vpPermission.setAdapter(customPagerAdapter);
-            // position follows the visible page here and by the increment in onClick. It selects
-            // the entry that onActivityResult marks granted.
+            // position follows the visible page. Grants coming back in onActivityResult are matched
+            // to their page by title, so they do not depend on it.
             vpPermission.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int positions) {
@@ -139,20 +139,15 @@
             if (permissionLists.size() > 0) {
                 Constant.LockScreenShowPermission = true;
                 // Only a page already marked granted lets the tap move on; otherwise the settings
-                // screen for that page opens, and its result marks it granted and taps again.
-                if (permissionLists.get(vpPermission.getCurrentItem()).isGrant()) {
-                    position += 1;
-                    if (position < permissionLists.size()) {
-                        Log.e("Next Ok", "Yes");
-                        vpPermission.setCurrentItem(position, true);
-                    } else {
-                        isGrantPermission = true;
-                        onBackPressed();
-                    }
+                // screen for that page opens, and its result marks it granted and moves on.
+                // Both the check and the settings screen follow the page actually shown.
+                int currentItem = vpPermission.getCurrentItem();
+                if (permissionLists.get(currentItem).isGrant()) {
+                    showNextPendingPermission();
                 } else {
                     // The name must match one of the titles added in InitComponant, because
                     // CallPermissionOpenActivity picks the settings screen by that text.
-                    CallPermissionOpenActivity(permissionLists.get(position).getPermissionName());
+                    CallPermissionOpenActivity(permissionLists.get(currentItem).getPermissionName());
                 }
             } else {
                 // With no pages, recreate reruns InitComponant, which rebuilds the list from the
@@ -199,13 +194,11 @@
             if (Constant.isStatAccessPermissionSet(activity) == true) {
                 Log.e("FirstPermission", "Enable");
                 if (permissionLists.size() > 0) {
-                    // Marking the current page granted before the synthetic click makes onClick
-                    // take the advance branch: the next page, or HomeActivity after the last.
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    // The usage access page is marked by its title, not by position, which may
+                    // point at another page once the list has been rebuilt. Then the first page
+                    // still pending is shown, or HomeActivity when none is left.
+                    markPermissionGranted("Usage access");
+                    showNextPendingPermission();
                 } else {
                     recreate();
                 }
@@ -216,11 +209,8 @@
             if (Constant.CheckMangeOverlayPermissionCheck(activity) == true) {
                 Log.e("FirstPermission Sec", "Enable");
                 if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    markPermissionGranted("Floting windows management");
+                    showNextPendingPermission();
                 } else {
                     recreate();
                 }
@@ -231,11 +221,8 @@
             if (Constant.isNotificationServiceRunning(activity) == true) {
                 Log.e("FirstPermission Sec", "Enable" + requestCode);
                 if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    markPermissionGranted("Read App Notification");
+                    showNextPendingPermission();
                 } else {
                     recreate();
                 }
@@ -247,13 +234,43 @@
             // and "MAN" is stored so this page is not offered again.
             if (permissionLists.size() > 0) {
                 SharedPrefrencesData.SetStringName("MAN","MAN");
-                permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
-            }
-        }
+                markPermissionGranted("Start in Background");
+                showNextPendingPermission();
+            }
+        }
+    }
+
+    /**
+     * Marks the page with the given title granted. The title is looked up rather than taken from
+     * position, because a recreated activity rebuilds the list without the pages already granted
+     * and starts position again at 0. If no page has the title, nothing is marked.
+     */
+    private void markPermissionGranted(String permissionName) {
+        for (PermissionList permission : permissionLists) {
+            if (permission.getPermissionName().equalsIgnoreCase(permissionName)) {
+                permission.setGrant(true);
+            }
+        }
+        if (customPagerAdapter != null) {
+            customPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first page that is not yet granted, or goes on to HomeActivity when every page is
+     * granted. No settings screen is opened here; that still waits for the user's tap.
+     */
+    private void showNextPendingPermission() {
+        for (int i = 0; i < permissionLists.size(); i++) {
+            if (!permissionLists.get(i).isGrant()) {
+                Log.e("Next Ok", "Yes");
+                position = i;
+                vpPermission.setCurrentItem(i, true);
+                return;
+            }
+        }
+        isGrantPermission = true;
+        onBackPressed();
     }
 
     @Override
